The home pull-to-refresh header tells the user almost nothing. The icon looks the same however far the header is pulled, the label never changes from its header_text value, and a failed refresh closes exactly like a successful one. Make the icon grow and fade in with the pull, reaching full strength at a full header height and staying there while refreshing. Let screens optionally supply wording from code for release, refreshing and failure, with header_text as the fallback. When failure wording is supplied, keep it readable briefly before closing. Screens that supply no wording keep today's label and closing delay.

The header receives everything it needs to describe a pull, and it uses very little of it. The onMoving callback gets a percent and an offset and has an empty body, so the icon looks identical at the first pixel of a pull and at the point where letting go would refresh. The only visible response is the animation, which the comments say starts when pulling begins and stops on cancel or idle.

The label is weaker still. In initView the text view is a local variable: it gets headerText once, or is set to GONE when that string is empty, and nothing keeps a reference to it afterwards. So even though onStateChanged hears about each phase, it has no way to make the label say that releasing will refresh, or that a refresh is under way.

The third gap is the end of a refresh. The onFinish method receives a success flag and returns 0 without reading it, and its own comment says the header closes with no extra delay whether or not the refresh succeeded. A user whose refresh fails sees the header slide away as if new content had arrived.

I treat these as one feature, because they are all the header reporting the pull's progress and outcome. The label has to become a field and be derived from the current state in one place. If each callback wrote its own text, the fallback and visibility rules would be repeated, and the wording could drift away from the state.

For the wording, the natural first thought is more XML attributes beside header_text. That needs matching styleable declarations in the resources, and it would spread the change beyond this class. A setter called setStateTexts, taking the release, refreshing and failure wording, gives screens the same control from code. Any of the three can be null or empty, in which case the label falls back to headerText, so a screen that never calls it sees the same label as now in every state.

For the icon I use the view's own scale and alpha. Scrubbing the animation's frames by pull distance is tempting, but the comment in onStateChanged describes playback that keeps running through ReleaseToRefresh and Refreshing, and driving frames from onMoving would fight that. Scale and alpha sit on top of playback and leave it alone.

The mapping clamps percent to the range 0 to 1, then takes the scale from 0.5 up to 1 and uses the clamped value as alpha. At a percent of 0.5 the present callback does nothing, so the icon stays at whatever size and opacity it already has; with the mapping it is drawn at scale 0.75 and alpha 0.5. At 1.4, an overpull, the clamp gives scale 1 and alpha 1, so the icon never swells past its normal size. A percent of 1 should be one full header height, which is probably also the default trigger distance; a layout with a different trigger rate would reach full strength slightly before or after the release point.

Movement during Refreshing needs separate care. The layout may still report offsets then, for instance if the content is scrolled while the refresh runs, and an icon fading in the middle of a refresh would look like a cancellation. So onMoving returns early in that state, and entering Refreshing sets the icon to full strength explicitly, instead of depending on the last reported offset being exactly 1. Once the state moves on, the closing movement shrinks and fades the icon again.

The label mapping is short. ReleaseToRefresh uses the release wording. RefreshReleased, Refreshing and RefreshFinish use the refreshing wording: by RefreshReleased the finger is already up, so an instruction to release would be out of date, and keeping the wording through RefreshFinish stops the label flicking back to headerText while the header closes. Every other state, including the initial pull, a cancel and idle, uses headerText.

Failure arrives through onFinish, not as a state of its own, so I keep a flag for it. I expect RefreshFinish to be announced just before onFinish is called, but I would rather not depend on that order. Every state except RefreshFinish clears the flag, so the failure wording survives either order and is gone by the time the layout returns to None or a new pull begins.

The failure wording is useless if the header closes at once, so onFinish returns 600 milliseconds when the refresh failed and failure wording exists. With that wording set, onFinish with success false returns 0 today and would return 600, with the label showing the failure. With success true, or with no failure wording, it still returns 0. Holding the header open without a message would only feel like lag. The animation keeps playing during the hold, since its stop still belongs to the idle state.

Visibility has one trap. Today an empty label is GONE and takes no space. If a screen leaves header_text out but supplies release wording, switching from GONE to VISIBLE in the middle of a pull could resize the header under the user's finger. So when any state wording has been supplied, an empty label becomes INVISIBLE and keeps its room; otherwise it stays GONE as now. Wording long enough to wrap onto more lines could still change the height, which is for the screen to avoid.

Construction order matters too. The new currentState field has an initialiser that runs before the constructor body, so currentState is already None when initView asks for the label, and with no wording supplied the result is headerText or GONE, matching the present branches. Calling setStateTexts later refreshes the label at once for whatever state the header is in. The opening comment of the file, which says the drag callback is empty, and the one above onFinish both have to change, because they would no longer be true.

Tests should pin down the fallback first: with no state wording, the label text and visibility stay the same through all states and onFinish returns 0 for both outcomes. Then, with all three wordings set, a walk through PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish checks each label, and a failed onFinish checks the failure text, the 600 and its clearing on None. For the icon, percents of 0, 0.5 and 1.4 cover the mapping, and a low percent during Refreshing confirms that it stays at full strength.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout holding an optional text
  * label and an SVGA animation view. The label text comes from the header_text XML attribute, read
- * in the constructor before the view is built. The animation starts when the user begins pulling
- * down and stops when the pull is cancelled or the layout returns to idle. The drag, release and
- * colour callbacks are left empty, so the layout's own default movement drives the header.
+ * in the constructor before the view is built; screens may add wording for the release, refreshing
+ * and failed phases from code. The animation starts when the user begins pulling down and stops
+ * when the pull is cancelled or the layout returns to idle. The icon grows and fades in with the
+ * pull distance. The release and colour callbacks are left empty, and the layout's own default
+ * movement drives the header's position.
  */
 package com.talmero.pcgo.home.widget;
 
@@ -30,8 +32,17 @@
 import com.dalvenix.core.log.Log2;
 
 public class HomeRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final int FAILED_HOLD_MILLIS = 600;
+
     private SVGAImageView animView;
+    private TextView labelView;
     private String headerText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence failedText;
+    private RefreshState currentState = RefreshState.None;
+    private boolean showFailure;
 
 
     public HomeRefreshHeader(Context context) {
@@ -56,19 +67,24 @@
         // Guards against a second call inflating another copy of the layout into this view.
         if (animView != null) return;
         LayoutInflater.from(context).inflate(R.layout.home_refresh_header_layout, this, true);
-        TextView tv = findViewById(R.id.tv_text);
-        // With no attribute or an empty string the label is GONE, so it takes no space beside the
-        // animation.
-        if (!TextUtils.isEmpty(headerText)) {
-            tv.setText(headerText);
-            tv.setVisibility(VISIBLE);
-        } else {
-            tv.setVisibility(GONE);
-        }
+        labelView = findViewById(R.id.tv_text);
+        updateLabel();
         animView = findViewById(R.id.iv_icon);
         ImageLoader2.loadSvga(animView, "refresh_header_anim.svga", true, 0, false);
     }
 
+    /**
+     * Sets the label wording for the phases of a refresh. Any of them may be null or empty, in
+     * which case header_text is shown for that phase. A failed refresh holds the header open for a
+     * moment only if failed is given.
+     */
+    public void setStateTexts(CharSequence release, CharSequence refreshing, CharSequence failed) {
+        releaseText = release;
+        refreshingText = refreshing;
+        failedText = failed;
+        updateLabel();
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -81,7 +97,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // A running refresh keeps the icon at full strength even if the header is moved.
+        if (currentState == RefreshState.Refreshing) return;
+        applyPull(percent);
+    }
+
+    /**
+     * Scales and fades the icon by the pulled share of the header height; overpull counts as 1.
+     */
+    private void applyPull(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        animView.setScaleX(scale);
+        animView.setScaleY(scale);
+        animView.setAlpha(progress);
     }
 
     @Override
@@ -110,6 +139,15 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log2.info("HomeRefreshHeader", newState.name());
+        currentState = newState;
+        // The failure is reported by onFinish, so RefreshFinish must not clear it.
+        if (newState != RefreshState.RefreshFinish) {
+            showFailure = false;
+        }
+        updateLabel();
+        if (newState == RefreshState.Refreshing) {
+            applyPull(1f);
+        }
         // Only these three states touch the animation; for example Refreshing or ReleaseToRefresh
         // leave it running as it was started.
         if (newState == RefreshState.PullDownToRefresh) {
@@ -119,6 +157,32 @@
         }
     }
 
+    private void updateLabel() {
+        CharSequence text = null;
+        if (showFailure) {
+            text = failedText;
+        } else if (currentState == RefreshState.ReleaseToRefresh) {
+            text = releaseText;
+        } else if (currentState == RefreshState.RefreshReleased
+                || currentState == RefreshState.Refreshing
+                || currentState == RefreshState.RefreshFinish) {
+            text = refreshingText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = headerText;
+        }
+        labelView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            labelView.setVisibility(VISIBLE);
+        } else {
+            // An empty label takes no space, unless another phase has wording: then its room is
+            // kept so the header does not change size in the middle of a pull.
+            boolean hasStateText = !TextUtils.isEmpty(releaseText)
+                    || !TextUtils.isEmpty(refreshingText) || !TextUtils.isEmpty(failedText);
+            labelView.setVisibility(hasStateText ? INVISIBLE : GONE);
+        }
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
@@ -135,11 +199,13 @@
     }
 
     /**
-     * Returning 0 lets the layout close the header with no extra delay once refreshing finishes,
-     * whether or not it succeeded.
+     * Returns how long the layout waits before closing the header. That is 0, except after a failed
+     * refresh with failure wording, which stays up long enough to be read.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        showFailure = !success && !TextUtils.isEmpty(failedText);
+        updateLabel();
+        return showFailure ? FAILED_HOLD_MILLIS : 0;
     }
 }
